Toggling the recommended state of a published car closes the detail screen as soon as the server confirms it. The owner is thrown back to the previous screen, never sees the icon and button label change, and has to reopen the car to check the result or undo it. Deleting should still close the screen, because the record is gone. After a successful toggle, though, the screen should stay open and show the new state right away. The next tap should then behave to match: it asks for confirmation only when the car is now recommended.

Today the recommended state is shown in one place only. That is the end of initView's success branch. There it reads recommend from the l object and picks between two looks. One is car_checked_icon with the sub_tab_top2 label and tuijian set to 1. The other is buyindex_penny with sub_tab_top and tuijian set to 0. tuijian() reads that field. At 1 it opens the "是否要取消推荐？" dialog before posting pubRecommend. At 0 it posts straight away. Both branches handle the reply the same way. s of 0 logs out, s of 1 shows c, and anything else calls showToastFinish with "取消置顶成功" or "置顶成功".

showToastFinish, going by its name and by how the delete flow uses it, probably shows the toast and closes the activity. For delete that is right, since nothing is left to show. For the toggle it is wrong. The car still exists, and the owner is on the one screen that shows the flag. Closing it hides the outcome of the tap. It also means undoing the change needs a trip back through the list.

The request carries only infoId, with no target state, as the comment in tuijian() already says. So a success reply means the server flipped the flag. The screen already knows which way it went, because the branch that sent the request knows what tuijian was. The confirmed branch only runs when tuijian is 1, so it moves the car to not recommended. The direct branch only runs when it is 0, so it moves the car to recommended.

I am going to pull the icon, label and field assignment out of initView into a small private method, showRecommendState, that takes a boolean. initView calls it with the same recommend==1 comparison it uses now, so loads behave exactly as before. Each toggle branch calls it on success, with false in the confirmed branch and true in the direct branch. Each then shows its existing message through showToast instead of showToastFinish. The message texts stay as they are.

Passing an explicit boolean is better than computing tuijian==0 inside the callback. The reply arrives some time after the tap, and a pull-to-refresh or an onResume reload could rewrite tuijian while the post is out. The branch constant says what this particular request did, whatever happened to the field since.

I also considered calling initView after a successful toggle, so the server is asked again instead of the client flipping its own state. initView rebuilds the adapter on every load, which would rebuild the whole list just to change one icon. It also sends a second request, even though the reply in hand already confirms the toggle. The flip agrees with what the server just confirmed, and a pull still refetches everything when the owner wants it. So I flip locally.

The other reply cases do not change. s of 0 still logs out. s of 1 still shows c in a dialog and leaves the icon, label and tuijian alone, because nothing was toggled. A malformed reply still only prints the stack trace, again with no change to the state. A network failure still hides the loading indicator and shows "网络连接失败". The caller is not affected either. onCreate already sets RESULT_OK on the launching intent, so when the owner leaves with back, the previous screen gets OK as it did when the toggle closed the screen.

Here is an example. Say a load reports recommend 1, so the screen shows car_checked_icon with sub_tab_top2 and tuijian is 1. The owner taps, confirms, and the server answers {"s":2}. Today the "取消置顶成功" toast appears and the screen closes. With the new lines the icon becomes buyindex_penny, the label becomes sub_tab_top, tuijian becomes 0, the same toast appears and the screen stays. A second tap now posts directly, with no dialog, and a {"s":2} reply switches back to car_checked_icon, sub_tab_top2 and tuijian 1, with "置顶成功".

In the same example, suppose the confirmed post gets {"s":1,"c":"..."} instead. Both before and after, the dialog shows c, and the screen keeps car_checked_icon with tuijian at 1. So the next tap still asks for confirmation, which matches what the owner sees.

The comments that describe tuijian as set only by loads need updating. The field's Javadoc should say that a successful toggle flips it too. The comment above the recommend check in initView should point to the shared method. The class header should say that delete closes the screen while the toggle updates in place. A test should cover several things. A success reply from each branch should leave the activity running with the flipped icon, label and field. A second tap after removing the recommendation should skip the dialog. Replies with s of 1, or that fail to parse, should leave all three untouched. The delete flow should still finish the activity.

@@ -6,7 +6,8 @@
  * button from the server flag. Delete and the toggle post the id and read the same reply shape as
  * the fetch: s of 0 calls logout, 1 shows message c, and any other value is treated as success.
  * initView fills picList, picList_b and tuijian, which the adapter, the image click handler and
- * tuijian() read later.
+ * tuijian() read later. A successful delete closes the screen, while a successful toggle keeps it
+ * open and flips the icon, the button label and tuijian in place.
  */
 package com.melrenia.wellevio;
 
@@ -65,7 +66,8 @@
 	private ListView list1;
 	/**
 	 * Holds 1 when the last load reported recommend==1, otherwise 0, and starts at 0 before any
-	 * load; tuijian() reads it to choose between a confirm dialog and a direct post.
+	 * load; a successful toggle flips it together with the icon and label. tuijian() reads it to
+	 * choose between a confirm dialog and a direct post.
 	 */
 	private int tuijian;
 	private Button tjButton;
@@ -277,18 +279,10 @@
     						list1.setOnItemClickListener(new List1OnItemClickListener());
     		    			
     						layout_action.setVisibility(View.VISIBLE);
-    						// recommend is read from the same l object; the icon, the button label
-    						// and tuijian are set together so the next tap matches what the screen
-    						// shows.
-    						if(jsonData.getJSONObject("l").getInt("recommend")==1) {
-    		        			tjImage.setBackgroundResource(R.drawable.car_checked_icon);
-    		        			tjButton.setText(R.string.sub_tab_top2);
-    		        			tuijian = 1;
-    		        		} else {
-    		        			tjImage.setBackgroundResource(R.drawable.buyindex_penny);
-    		        			tjButton.setText(R.string.sub_tab_top);
-    		        			tuijian = 0;
-    		        		}
+    						// recommend is read from the same l object; showRecommendState sets the
+    						// icon, the button label and tuijian together so the next tap matches
+    						// what the screen shows.
+    						showRecommendState(jsonData.getJSONObject("l").getInt("recommend")==1);
 						}
     	    		} catch (JSONException e) {
     	    			e.printStackTrace();
@@ -333,7 +327,9 @@
     	        						} else if(jsonData.getInt("s")==1){
     	        							showDialog(jsonData.getString("c"));
     	        						} else {
-    	        		        			showToastFinish("取消置顶成功");
+    	        		        			// The screen stays open and now shows the car as not recommended.
+    	        		        			showRecommendState(false);
+    	        		        			showToast("取消置顶成功");
     	        		        		}
     	        	    		} catch (JSONException e) {
     	        	    			e.printStackTrace();
@@ -370,7 +366,9 @@
 	    						} else if(jsonData.getInt("s")==1){
 	    							showDialog(jsonData.getString("c"));
 	    						} else {
-	    		        			showToastFinish("置顶成功");
+	    		        			// The screen stays open and now shows the car as recommended.
+	    		        			showRecommendState(true);
+	    		        			showToast("置顶成功");
 	    		        		}
 	    	    		} catch (JSONException e) {
 	    	    			e.printStackTrace();
@@ -383,6 +381,20 @@
 	    		    	showToast("网络连接失败");
 	    		    }
 	    		});
+		}
+	}
+	
+	// Shows the recommended state on the icon and the button and records it in tuijian, so the
+	// next tap asks for confirmation only when the screen shows the car as recommended.
+	private void showRecommendState(boolean recommended) {
+		if(recommended) {
+			tjImage.setBackgroundResource(R.drawable.car_checked_icon);
+			tjButton.setText(R.string.sub_tab_top2);
+			tuijian = 1;
+		} else {
+			tjImage.setBackgroundResource(R.drawable.buyindex_penny);
+			tjButton.setText(R.string.sub_tab_top);
+			tuijian = 0;
 		}
 	}
 
